The battery checks only ever simulate a phone that counts charge out of 100, so an exam screen that ignored the reported scale would go unnoticed. Cover a phone with a different scale, confirming that both the percentage label and its colour are right.

The battery helper broadcasts ACTION_BATTERY_CHANGED with a level and a status chosen by the test, but it hard-codes EXTRA_SCALE to 100. Its own comment says the consequence: the level is already the percentage the label shows. A screen that prints the raw level and one that divides by the scale therefore look identical to any test that goes through this helper. Android defines the level as relative to the scale, so the division is a real part of what the screen has to get right.

I let the helper take a scale, defaulting to 100, so a two-argument call still sends exactly the broadcast it sends now. Building a second intent by hand inside a test would also work, but it would repeat the broadcast and the looper step that the helper exists to hide. The comment ties the level to the percentage, so it has to say that this holds for the default only.

For the values I want raw levels that cannot pass by accident. Today battery(30, BATTERY_STATUS_DISCHARGING) can only mean 30 out of 100, that is 30 percent. With a scale of 200 the same level means 15 percent, and a screen that skipped the scale would show "30%" instead of "15%". At the other end, 160 of 200 is 80 percent, while the raw figure would give an impossible "160%". Both divide evenly, so the test does not take a position on rounding.

The text colour is worth pinning alongside the label, because the two could be computed from different numbers. While discharging I expect danger_red at 15 percent and accent_amber at 80; where the screen draws the line between them is probably well inside that gap, but that still has to be checked against the activity. It also probably applies the scale already, in which case the new case passes as it stands and guards that behaviour. A separate test keeps the reason for a failure plain.

@@ -74,10 +74,11 @@
         Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.last().find(ListView::class.java)!!.performItemClick(null, position, 0)
     }
 
-    private fun ExamActivity.battery(level: Int, status: Int) {
-        // With the scale set to 100, the level is already the percentage the battery label shows.
+    private fun ExamActivity.battery(level: Int, status: Int, scale: Int = 100) {
+        // With the default scale of 100, the level is already the percentage the battery label
+        // shows; with any other scale the percentage is level * 100 / scale.
         sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status))
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status))
         // Lets the main looper run the battery receiver before the test reads the views.
         idleFor(0)
     }
@@ -186,6 +187,20 @@
         assertEquals(R.drawable.ic_battery_std, shadowOf(icon.drawable).createdFromResId)
         activity.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertEquals(amber, percent.currentTextColor)
+    }
+
+    @Test
+    fun batteryPercentageFollowsTheReportedScale() {
+        val activity = startExam().get()
+        val percent = activity.findViewById<TextView>(R.id.tvBatteryPercent)
+        // On a scale of 200 the raw levels 30 and 160 are 15 and 80 percent, so a label or colour
+        // taken from the raw level would be caught here.
+        activity.battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 200)
+        assertEquals("15%", percent.text)
+        assertEquals(activity.getColor(R.color.danger_red), percent.currentTextColor)
+        activity.battery(160, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 200)
+        assertEquals("80%", percent.text)
+        assertEquals(activity.getColor(R.color.accent_amber), percent.currentTextColor)
     }
 
     @Test
